Every comment that arrives or disappears on the live stream makes the repository walk its whole comment list, even when the update turns out to change nothing. A deletion for an unknown comment still publishes a fresh, equal list, and setting approvals a version already has, or for a version that does not exist, still publishes a fresh review. On long reviews with busy streams this is wasted work and may wake observers for no reason. Recognising a known or unknown comment should not depend on review length, and updates that change nothing should publish nothing. Resulting contents and order must stay the same.

The hot path here is the handling of single live events. The stream handler calls addComment for each "comment" event and removeComment for each "comment_deleted" event, and it reaches setApprovals for approvals. Each of these is cheap on a small review, but they run once per event, so their cost per call is what matters when a review is long and several people are active.

Today addComment decides whether a comment is new with getComments().none { it.id == comment.id }. For a genuinely new comment that predicate never matches, so it compares against every id before the list is copied with the extra element. With 300 comments loaded and a burst of 200 new ones, the scans alone cost 300 + 301 + ... + 499, which is 79,900 string comparisons. The common case is the worst case of the scan.

removeComment has a different weakness. It always runs filterNot over the list and always assigns the result, whether or not anything matched. Take a list of a, b replying to a, and c. Removing a leaves only c, which is right. Removing a a second time builds another list holding only c and assigns it again. That second call is an ordinary event, because deleteComment calls removeComment itself and the stream probably announces the same deletion as well. Whether the state holder suppresses equal values still has to be checked, but even if it does, it has to compare the lists to find out.

setApprovals has the same habit. It maps over every version and copies the review even if no version has the given number, or if that version already holds equal approvals. With versions 1 and 2, a call for version 7 produces a new review equal to the old one. The work is small, but a review value that changes identity is what observers may react to, so it belongs with the other two.

For the comments I want an answer to two questions without walking the list: does any comment have this id, and does any comment have this id as its parent. The second matters because removeComment also drops direct replies, and a reply can be present while its parent is not. If I only looked at ids, a deletion for an absent parent would wrongly leave its replies in place. So I keep two hash maps beside the published list, one keyed by id and one by parent id.

I use counts rather than plain sets. Several replies share one parent, and deleting one of them must not make the parent look as if it had no replies left. With a, b replying to a, and d replying to a, removing b takes the parent count for a from 2 to 1, and a later removal of a still finds d. Counts also cover a loaded list that happens to contain the same id twice, which addComment never produces but which load does not filter out. An entry disappears when its count reaches zero, so membership in the map is the whole test.

The danger with any second structure is that it drifts from the first. The comments holder is a public field, so something other than these methods could assign it, and load replaces the list wholesale. I therefore have the index remember the exact list instance it describes. Before each use the repository compares that instance with the current one by reference and builds a new index if they differ. An assignment from elsewhere costs one rebuild and never a wrong answer. load asks for the index straight after publishing, so the first live event does not pay for building it.

With that in place, adding to a review of 500 comments does one hash lookup where it did 500 comparisons, then appends and moves the index on to the new list. Adding an id that is already there returns after the lookup, leaving the list untouched as it is now. For the repeated removal of a, neither map contains a the second time, so the method returns and the published list keeps its identity. When something does match, a single partition yields both the comments to keep, in their old order, and the ones to subtract from the counts.

The copy on append stays. Observers hold the published list and must see a new value, so mutating it in place is not an option, and sharing a growing backing array between published lists would make the identity check much harder to trust. A bulk copy of references is also far lighter than following each element to its id string. I also considered publishing a map instead of a list, but the comments holder and getComments hand a List to callers, and that has to remain.

For setApprovals an index would be overkill, since a review has few versions. One check is enough: if no version has both the requested number and different approvals, return. When there is something to change, the existing map runs as before, including updating every entry with that number. The comparison is by value, so it relies on approvals having value equality. If they did not, the check would simply fail to spot equal ones and the copy would happen as it does today.

Threading needs a word. addComment and removeComment already read the list and then write it without any lock, so two threads at once could already lose an update. The index lives under the same assumption that changes come from one thread at a time, probably the UI thread. I state that on the class instead of adding a lock that would cover only part of the problem.

Tests should pin down contents and identity. A duplicate add and an unknown removal must leave the same list instance in place, and so must setApprovals for the review when the version is missing or its approvals are equal. Removing an absent parent must still drop its replies, while replies to those replies stay. Removing one of two siblings and then the parent must drop the other sibling. Finally, assigning the comments holder directly and then adding an id from the new list must be recognised as a duplicate.

@@ -4,7 +4,8 @@
  * the review and, for a password-protected review, may obtain a pass token before publishing
  * anything. The request methods send pass headers and store per-item keys in SharedReviewStore so
  * that deleteComment can later send them. pollLive runs separately and loops indefinitely, handing
- * each live stream to StreamEvents along with this repository.
+ * each live stream to StreamEvents along with this repository. Live events change comments one at a
+ * time, so an index of comment ids is kept beside the published list to avoid walking it per event.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     val passwordRequired = StateFactory.create(false)
     @JvmField
     val locked = StateFactory.create(false)
+
+    // Describes one particular comment list; always go through indexFor, which replaces it when stale.
+    private var commentIndex = CommentIndex(emptyList())
 
     suspend fun load() {
         try {
@@ -35,6 +39,8 @@
             if (g.review.hasPassword && SharedReviewStore.getPassToken(reviewId) == null) { unlock(null) }
             review.value = g.review
             comments.value = g.comments
+            // Build the index here so that the first live event does not have to.
+            indexFor(getComments())
             error.value = false
             passwordRequired.value = false
         } catch (e: CancellationException) { throw e }
@@ -131,13 +137,36 @@
     }
 
     fun getComments(): List<CommentData> = comments.value
-    fun addComment(comment: CommentData) { if (getComments().none { it.id == comment.id }) comments.value = getComments() + comment }
+    fun addComment(comment: CommentData) {
+        val current = getComments()
+        val index = indexFor(current)
+        if (index.hasComment(comment.id)) return
+        val next = current + comment
+        comments.value = next
+        index.added(comment, next)
+    }
     /**
      * Drops the comment and its direct replies only; replies to those replies stay.
+     * Publishes nothing when there is neither such a comment nor a reply to it.
      */
-    fun removeComment(id: String) { comments.value = getComments().filterNot { it.id == id || it.parentId == id } }
+    fun removeComment(id: String) {
+        val current = getComments()
+        val index = indexFor(current)
+        // A reply can be listed without its parent, so a missing id alone is not enough to stop.
+        if (!index.hasComment(id) && !index.hasReplies(id)) return
+        val (dropped, kept) = current.partition { it.id == id || it.parentId == id }
+        comments.value = kept
+        index.removed(dropped, kept)
+    }
+    /** Returns the index for [list], rebuilding it if the list was replaced since the last use. */
+    private fun indexFor(list: List<CommentData>): CommentIndex {
+        if (commentIndex.source !== list) commentIndex = CommentIndex(list)
+        return commentIndex
+    }
     fun setApprovals(version: Int, approvals: List<Approval>) {
         val rv = review.value ?: return
+        // Unknown version or equal approvals: a copy would only equal the review already published.
+        if (rv.versions.none { it.n == version && it.approvals != approvals }) return
         // Builds new copies instead of mutating, so observers see a new value.
         review.value = rv.copy(versions = rv.versions.map { if (it.n == version) it.copy(approvals = approvals) else it })
     }
@@ -147,4 +176,42 @@
             if (password != null) mapOf("X-Lumit-Pass" to password) else emptyMap())
         SharedReviewStore.setPassToken(reviewId, Http.json.decodeFromString<UnlockResponse>(g).token)
     }
+
+    /**
+     * Counts how often each id and each parent id occurs in [source]. Counts rather than sets, so
+     * that dropping one reply does not hide the others under the same parent. Not thread-safe: like
+     * the comment list itself, it expects changes from one thread at a time.
+     */
+    private class CommentIndex(source: List<CommentData>) {
+        /** The exact list instance that the counts describe. */
+        var source = source
+            private set
+        private val ids = HashMap<String, Int>()
+        private val parentIds = HashMap<String, Int>()
+
+        init { source.forEach { tally(it, 1) } }
+
+        fun hasComment(id: String): Boolean = id in ids
+        fun hasReplies(id: String): Boolean = id in parentIds
+
+        fun added(comment: CommentData, next: List<CommentData>) {
+            tally(comment, 1)
+            source = next
+        }
+
+        fun removed(dropped: List<CommentData>, next: List<CommentData>) {
+            dropped.forEach { tally(it, -1) }
+            source = next
+        }
+
+        private fun tally(comment: CommentData, step: Int) {
+            bump(ids, comment.id, step)
+            comment.parentId?.let { bump(parentIds, it, step) }
+        }
+
+        private fun bump(counts: HashMap<String, Int>, key: String, step: Int) {
+            val count = (counts[key] ?: 0) + step
+            if (count == 0) counts.remove(key) else counts[key] = count
+        }
+    }
 }
